The order tests that expect no order can pass while one exists. After a cancel during the driver search, and when no card is bound, they let time run and then check the screen once. An order that comes and leaves before that moment goes unnoticed. The cancel during the search never asks the server whether the order is cancelled, and the cancel on the way never checks that it stays cancelled. These tests should fail whenever a visible sign of an unwanted order appears during the wait, and both cancels should hold at the server.

The cancel test for an order whose driver is still sought waits for "Куда поедем?", runs the host for 12_000 and then looks at the screen. It asserts that the driver's name is absent and that "Куда поедем?" is shown. The test without a card does much the same: it waits for the message about binding a card, runs for 6_000 and asserts that "Заказ создан" is absent. In both tests the absence is checked at one moment only, after the wait is over.

That is weak because an order does not stand still. The comment in the cancel test says itself that the server's orders move on during the wait. "Заказ создан" belongs to the start of an order, so 6_000 later it may well be replaced by something else. An order that is wrongly placed can therefore be further along by the time the assertion runs, and the assertion passes for the wrong reason.

Take a cancel that clears the screen but never reaches the server. Suppose a driver appears after 3_000 and the whole trip is finished and off the screen by 11_000. At 12_000 the driver's name is absent and "Куда поедем?" is back, so the present assertions pass although the user has been driven somewhere. With the new check the server's status never becomes 8, so the first wait in the helper fails. If the status did become 8 but the order still came back at 3_000, the watch would see it at that point and fail.

The test without a card has the same hole with smaller numbers. If an order is created at 500 and a driver takes it at 4_000, "Заказ создан" is probably gone at 6_000 and the test passes. Under the new lines the condition is already true at 500, so runUntil returns true and assertFalse fails.

The remedy is to use runUntil for the absence as well. The tests already rely on it returning true once its condition holds, and they pass it a limit such as 1_000. If I give it the length of the old wait and wrap it in assertFalse, the condition is watched during the wait instead of once after it. The other option is a loop of short host.run calls with an assertion after each, but that only rebuilds what runUntil offers. Lengthening the single wait would not help, since it only moves the one moment that is checked.

The watch needs to know what an order looks like at its later stages. I put three texts into TAKEN_ORDER_SIGNS: "Отменить заказ", "В пути" and "Спасибо, заказ оценён". The second cancel test already treats the disappearance of "Отменить заказ" as the sign that the order has left the screen, so its return is a good sign of the opposite. The search stage has no entry in the list because searchingDriver() covers it. The list sits at file level, since two test classes need it and they extend different base classes.

Both cancel tests should make the same promise, so I give them one helper, assertStaysCancelled. It first waits until the server holds a single order with status 8 and the screen shows no sign of it. That wait matters, because the sheet or the dialog may take a moment to close, and a watch started too early would mistake the leftovers for a new order. Then it watches for 12_000 and reads the status again. Status 8 is what the test for a driver on the way already expects; a cancel during the search probably gives the same value, since it goes through the same question and the same "Да", but this has to be confirmed when the test runs.

In the test for a driver on the way, the helper runs after the existing wait and before the tap on the search bar. That order is deliberate: the tap then also shows that the map is still free after the server's orders have had time to move on. In the test without a card I keep to the screen and do not ask the server. That class does not extend ActiveOrderSteps, and I would still have to check that server is available to it and what it returns for a phone with no orders.

No existing assertion goes away. The checks for the driver's name, for "Куда поедем?" and for "Заказ создан" still run after the watch, so the final state is pinned as before. Each watch keeps the length of the wait it replaces, 12_000 and 6_000, while the test for a driver on the way gains a watch of 12_000 that it does not have today. What the tests pin down now is that a cancelled order reaches status 8 and keeps it, and that no sign of an unwanted order appears while the time runs.

@@ -24,6 +24,12 @@
     }
 }
 
+/**
+ * What the screen shows of an order that a driver has taken: its cancel button, the trip, the thanks at the end.
+ * An order moves on by itself and is gone in the end, so a test that expects none watches for every stage.
+ */
+private val TAKEN_ORDER_SIGNS = listOf("Отменить заказ", "В пути", "Спасибо, заказ оценён")
+
 /** Job 6: the order is cancelled while its driver is sought, or on the way, and the map is the user's again. */
 class OrderCancelTest : ActiveOrderSteps() {
 
@@ -37,8 +43,8 @@
         assertTrue(host.runUntil(1_000) { showsAnywhere("Вы уверены, что хотите отменить заказ?") })
         compose.onNodeWithText("Да").performClick()
         assertTrue(host.runUntil { host.shows("Куда поедем?") })
-        // No driver comes for it as the server's orders move on.
-        host.run(12_000)
+        // No driver comes for it as the server's orders move on, not even one who is gone again by the end.
+        assertStaysCancelled("9006000002")
         assertFalse(host.shows("Алексей"))
         assertTrue(host.shows("Куда поедем?"))
     }
@@ -50,9 +56,25 @@
         assertTrue(host.runUntil(1_000) { showsAnywhere("Вы уверены, что хотите отменить заказ?") })
         compose.onNodeWithText("Да").performClick()
         assertTrue(host.runUntil { server.orders("9006000005").single().status == 8 && !host.shows("Отменить заказ") })
+        // The driver does not come back with the server's next moves.
+        assertStaysCancelled("9006000005")
         // A finger's tap reaches the search bar: nothing covers the map.
         compose.onNodeWithText("Куда поедем?", useUnmergedTree = true).performClick()
         assertTrue(host.runUntil { host.shows("Карта") })
+    }
+
+    /** The only order of [phone] is cancelled at the server and stays so, and the screen does not show it again. */
+    private fun assertStaysCancelled(phone: String) {
+        // What is left of the order on the screen may take a moment to close.
+        assertTrue(host.runUntil { server.orders(phone).single().status == 8 && !seesOrder() })
+        // Watched all the while: a look at the end alone would miss an order that came and went.
+        assertFalse(host.runUntil(12_000) { seesOrder() })
+        assertTrue(server.orders(phone).single().status == 8)
+    }
+
+    /** Whether the screen shows an order at any stage, from the driver search to the thanks. */
+    private fun seesOrder(): Boolean {
+        return searchingDriver() || TAKEN_ORDER_SIGNS.any { host.shows(it) }
     }
 }
 
@@ -82,7 +104,14 @@
         openMain("9006000004")
         placeOrder()
         assertTrue(host.runUntil { host.shows("Для создания заказа необходимо добавить и/или привязать вашу банковскую карту.") })
-        host.run(6_000)
+        // Watched all the while: an order placed by mistake would soon move on from its first message.
+        assertFalse(
+            host.runUntil(6_000) {
+                host.shows("Заказ создан") ||
+                    searchingDriver() ||
+                    TAKEN_ORDER_SIGNS.any { host.shows(it) }
+            },
+        )
         assertFalse(host.shows("Заказ создан"))
     }
 }
